PreviewTask's run() crams three unrelated timed jobs into one method, picked by bare mode numbers 0, 1 and 2. Any other number silently falls through to the start watchdog, which could show playback errors for a task that was never meant to watch anything. The watchdog also works out a three-way decision whose first branch can never be taken, and the repost delays are bare numbers. Please restructure it so each job reads as its own path, a task created with an unknown mode fails at once, and the delays are named. Modes 0, 1 and 2 must behave exactly as today.

Today run() branches on the int mode field. Mode 0 stamps controller.lastActivity and returns. Mode 1 is an inline block that polls the buffer every 200 ms after a suspend and then resumes. Anything else reaches the code under the "// mode 2" comment. The three jobs share nothing except the controller reference, yet they are interleaved through early returns. The indentation shows it: the mode 1 body sits at the same depth as the if that guards it, so the block structure is hard to follow.

The concrete weaknesses are these. First, only 0 and 1 are tested explicitly. A PreviewTask built with mode 3 or -1 runs the start watchdog. That can call tryNextFormat or setState(6) on a stream that did nothing wrong. Second, the watchdog only enters its block when !controller.playbackStarted holds, and then computes decision = 0 when controller.playbackStarted is true. That branch is dead. It also forces the reader to decode "decision != 2 || !tryNextFormat", which only makes sense once you notice decision is never 0 there. Third, 200 and 3500 appear as bare literals inside the postDelayed calls.

I want each mode to be its own private method: stampActivity, resumeAfterSuspend and watchStart. run() becomes a switch that dispatches to them. The modes get package-level constants MODE_ACTIVITY, MODE_RESUME and MODE_WATCHDOG whose values stay 0, 1 and 2. PlaybackController builds its tasks as new PreviewTask(this, 0), (this, 1) and (this, 2), so those calls keep compiling and keep getting the same behaviour. The constructor rejects anything outside 0..2 with an IllegalArgumentException naming the mode. Failing at construction is better than a default branch in run(), because the bad value surfaces where it is written, not seconds later on the main handler. I considered handling unknown modes with a silent no-op in run(). That would hide a caller bug just as the current fall-through does, only more quietly.

The resume body keeps its lines as they are, comments and early returns included. Its indentation already matches a method body, so only its opening and closing lines change, plus the 200 that becomes RESUME_POLL_MS. Its return statements still mean "stop this run" inside a void method. The watchdog keeps its outer guard on active, visible and playbackStarted. The decision variable goes away. The switch-tried-without-fallback case marks the fallback and reposts after FALLBACK_RECHECK_MS. Every other case calls tryNextFormat and sets state 6 only when it returns false. Under the guard, the old decision could only be 1 or 2. When it was 2, "decision != 2" was false and the outcome rested entirely on tryNextFormat, which is exactly the new else-if. The existing comment about 3.5 s and tryNextFormat stays accurate. The class's closing braces line up unchanged, because the old if/run/class nesting maps onto if/watchStart/class.

An example. Take a mode 2 run with active true, visible false, playbackStarted false, switchTried true and fallbackTried false. Today decision is 1, so markFallbackTried is called and the task reposts after 3500 ms. After the change the first condition matches and the same two calls happen with the same delay. With switchTried false, today decision is 2 and setState(6) happens only if tryNextFormat returns false. The new else-if does the same. Now take new PreviewTask(controller, 3). Today it constructs fine and later acts as a watchdog. After the change the constructor throws IllegalArgumentException("unknown mode 3") and nothing is ever posted.

Since mode is final and validated, the switch's default arm can only be MODE_WATCHDOG. Making that arm the watchdog keeps the compiler happy without a dead branch. The header comment about modes 1 and 2 reposting themselves still holds, because both methods post `this`, which removeCallbacks on the controller side probably relies on.

A test should pin down that modes 0, 1 and 2 construct and dispatch as before. It should check that -1 and 3 throw from the constructor. For the watchdog, it should cover the switch-tried/no-fallback repost at 3500 ms, setState(6) when tryNextFormat returns false, and no state change when it returns true. It should also check that the resume poll still reposts at 200 ms while the buffer is not ready.

@@ -8,15 +8,31 @@
 
 /** Timed tasks of PlaybackController: activity stamp (mode 0), resume after suspend (mode 1), start watchdog (mode 2). */
 final class PreviewTask implements Runnable {
+    static final int MODE_ACTIVITY = 0;
+    static final int MODE_RESUME = 1;
+    static final int MODE_WATCHDOG = 2;
+    private static final long RESUME_POLL_MS = 200;
+    private static final long FALLBACK_RECHECK_MS = 3500;
+
     final PlaybackController controller;
     public final int mode;
-    public PreviewTask(PlaybackController controller, int mode) { this.mode = mode; this.controller = controller; }
+    public PreviewTask(PlaybackController controller, int mode) {
+        if (mode < MODE_ACTIVITY || mode > MODE_WATCHDOG) throw new IllegalArgumentException("unknown mode " + mode);
+        this.mode = mode; this.controller = controller;
+    }
     @Override
     public void run() {
+        switch (mode) {
+            case MODE_ACTIVITY: stampActivity(); break;
+            case MODE_RESUME: resumeAfterSuspend(); break;
+            default: watchStart(); break;
+        }
+    }
+    private void stampActivity() {
         // Only records when activity last happened.
-        if (mode == 0) { controller.lastActivity = System.currentTimeMillis();
-        return; }
-        if (mode == 1) {
+        controller.lastActivity = System.currentTimeMillis();
+    }
+    private void resumeAfterSuspend() {
         // A run after the suspension was already cleared does nothing.
         if (!controller.suspended) return;
         // The generation check drops resumes for a stream replaced since suspending; those only
@@ -25,7 +41,7 @@
             if (!MediaHelpers.isBufferReady(controller.lastBufferPercent, controller.suspendedAt
                     , System.currentTimeMillis())) {
                 // not ready yet: check again shortly
-                controller.mainHandler.postDelayed(this, 200);
+                controller.mainHandler.postDelayed(this, RESUME_POLL_MS);
                 return;
             }
             PlaybackController.clearSuspended(controller);
@@ -37,23 +53,15 @@
         } else {
             PlaybackController.clearSuspended(controller);
         }
-        return; }
-        // mode 2
+    }
+    private void watchStart() {
         if (controller.active && !controller.visible && !controller.playbackStarted) {
-            int decision;
-            if (controller.playbackStarted) {
-                decision = 0;
-            } else if (controller.switchTried && !controller.fallbackTried) {
-                decision = 1;
-            } else {
-                decision = 2;
-            }
             // When a switch was tried but no fallback yet, it marks the fallback and checks again
             // in 3.5 s. Otherwise, state 6 is set only if tryNextFormat returns false.
-            if (decision == 1) {
+            if (controller.switchTried && !controller.fallbackTried) {
                 PlaybackController.markFallbackTried(controller);
-                controller.mainHandler.postDelayed(this, 3500);
-            } else if (decision != 2 || !PlaybackController.tryNextFormat(controller)) {
+                controller.mainHandler.postDelayed(this, FALLBACK_RECHECK_MS);
+            } else if (!PlaybackController.tryNextFormat(controller)) {
                 controller.setState(6);
             }
         }
